The top and bottom category rows use the same data model and the same row layout, but each section recognises only part of the category tags. A top category tagged DRIVING_SCHOOLS or VEHICLE_OWNER_DETAILS gets no icon of its own and does nothing on tap except send the tracking event. The same happens to a bottom category tagged NEW_CARS, USED_CARS or SELL_CAR. The category lists come from data, so any known tag should work in either section: it should show the right icon and ad-choice label and open the right screen or link.

Right now the top branch of onBindViewHolder picks an icon for five tags: NEW_CARS, USED_CARS, SELL_CAR, COMPARE_CARS and RESALE_VALUE_CALCULATOR. Its container listener routes the same five. The bottom branch knows a different four: COMPARE_CARS, RESALE_VALUE_CALCULATOR, DRIVING_SCHOOLS and VEHICLE_OWNER_DETAILS. The last of these opens the category's link through Utils.openWebPage instead of starting a screen. Both branches read TopBottomCategory objects and inflate row_top_bottom_category_item. The split is not about what a category is. It only reflects which tags happened to be placed in each section when the code was written.

I know the home screen adapter builds one TOP_CATEGORY adapter from topCategories and one BOTTOM_CATEGORY adapter from bottomCategories. Those lists probably come from the same server response. Moving a category from one list to the other is a data change, but today the row silently breaks when that happens. Take a DRIVING_SCHOOLS category placed in the top list. It falls through the icon chain, so the icon keeps whatever a recycled row or the layout left there. A tap calls sendSelectButtonEvent("DRIVING_SCHOOLS") and then matches no branch, so nothing opens. A NEW_CARS category in the bottom list behaves the same way: no icon of its own, txvAdChoice left untouched, and a tap that only tracks.

The fix is to let both sections handle the union of the seven tags. The top icon chain gains DRIVING_SCHOOLS and VEHICLE_OWNER_DETAILS, and the top listener gains the matching DrivingSchoolsActivity start and the link opening. The bottom icon chain and listener gain NEW_CARS, USED_CARS and SELL_CAR, which start CarBrandsActivity, UsedCarsActivity and SellCarActivity as the top section already does. I add the new bottom branches before the existing COMPARE_CARS branch and the new top branches after RESALE_VALUE_CALCULATOR. That way the order in which existing tags are tested does not change.

The ad-choice label needs care. The bottom branch sets txvAdChoice to VISIBLE for VEHICLE_OWNER_DETAILS and to GONE for its other known tags. The top icon chain never touches txvAdChoice. Once VEHICLE_OWNER_DETAILS can appear in the top list, the label has to show there too, because the meaning is the same. But then every other known top tag must hide it explicitly. Otherwise a top row recycled from a vehicle-owner row would keep the label next to, say, NEW_CARS. So each known top branch gets a GONE, and VEHICLE_OWNER_DETAILS gets VISIBLE. This is a small visible change: for known tags, the top section now sets the label's visibility rather than leaving the layout default. Probably the layout hides it by default, in which case nothing changes on screen for existing top categories. If it does not, the top rows now match the bottom ones.

I considered pulling the icon and routing into two shared helpers that both branches call. That would remove the duplication, but it would restructure both branches. It would also move the tracking call and the listeners away from the branch-by-branch style the rest of onBindViewHolder uses. The extra category branch, for example, repeats its listener three times on purpose. Adding the missing branches in place keeps each section readable on its own and leaves the existing bottom branches exactly as they are. I also considered a generic fallback where any unknown tag with a link opens that link. I rejected it because it would make tags nobody defined start doing things, which is not what is being asked for.

Unknown tags stay as they are in both sections: the icon chain skips them, and the listener only sends the tracking event. For VEHICLE_OWNER_DETAILS in the top list, a null or empty link still means a tap only tracks, which mirrors the bottom guard with Utils.isNullOrEmpty. Tag comparisons stay case-insensitive everywhere, so "driving_schools" in the top list works like the upper-case form.

The tracking event does not change. Both listeners still call sendSelectButtonEvent with the raw tag before routing, so the analytics for existing tags are identical. A newly supported tag is simply followed by navigation now.

Several comments have to follow the change. The top comment that speaks of "the five known tags" becomes false. The bottom comment says the branch has "its own set of tags", and the bottom ad-choice comment says "the other three known tags". The TopCategoryItemHolder javadoc says the separate class routes top categories to their own list and tags. Now the list is separate but the tags are shared, so that wording needs adjusting too.

A test should bind each of the seven tags into both a TOP_CATEGORY and a BOTTOM_CATEGORY adapter. For each, it should check the icon resource, the txvAdChoice visibility (VISIBLE only for VEHICLE_OWNER_DETAILS) and the component of the intent started on a container click. It should also check that a VEHICLE_OWNER_DETAILS row with an empty link starts nothing. It should check that an unknown tag still only sends the tracking event in both sections. Finally, it should check that a top row rebound from VEHICLE_OWNER_DETAILS to NEW_CARS hides the label again.

@@ -169,18 +169,30 @@
             } else {
                 topViewHolder.txvDescription.setText(topBottomCategory.getCategoryDescription());
             }
-            // Tag comparisons ignore case. Each of the five known tags picks its icon here and its
-            // target screen in the click listener below.
+            // Tag comparisons ignore case. Top and bottom rows accept the same seven tags; each
+            // picks its icon and ad-choice visibility here and its target in the click listener
+            // below. The label is shown only for VEHICLE_OWNER_DETAILS, as in the bottom branch.
             if (topBottomCategory.getCategoryTag().equalsIgnoreCase("NEW_CARS")) {
                 topViewHolder.icon.setImageResource(R.drawable.ic_new_cars);
+                topViewHolder.txvAdChoice.setVisibility(View.GONE);
             } else if (topBottomCategory.getCategoryTag().equalsIgnoreCase("USED_CARS")) {
                 topViewHolder.icon.setImageResource(R.drawable.ic_used_cars);
+                topViewHolder.txvAdChoice.setVisibility(View.GONE);
             } else if (topBottomCategory.getCategoryTag().equalsIgnoreCase("SELL_CAR")) {
                 topViewHolder.icon.setImageResource(R.drawable.ic_sell_car);
+                topViewHolder.txvAdChoice.setVisibility(View.GONE);
             } else if (topBottomCategory.getCategoryTag().equalsIgnoreCase("COMPARE_CARS")) {
                 topViewHolder.icon.setImageResource(R.drawable.ic_compare_cars);
+                topViewHolder.txvAdChoice.setVisibility(View.GONE);
             } else if (topBottomCategory.getCategoryTag().equalsIgnoreCase("RESALE_VALUE_CALCULATOR")) {
                 topViewHolder.icon.setImageResource(R.drawable.ic_resale_value_calculator);
+                topViewHolder.txvAdChoice.setVisibility(View.GONE);
+            } else if (topBottomCategory.getCategoryTag().equalsIgnoreCase("DRIVING_SCHOOLS")) {
+                topViewHolder.icon.setImageResource(R.drawable.ic_driving_schools);
+                topViewHolder.txvAdChoice.setVisibility(View.GONE);
+            } else if (topBottomCategory.getCategoryTag().equalsIgnoreCase("VEHICLE_OWNER_DETAILS")) {
+                topViewHolder.icon.setImageResource(R.drawable.ic_search_vehicle);
+                topViewHolder.txvAdChoice.setVisibility(View.VISIBLE);
             }
             // The tag string is kept on the row view, but taps go through the container listener
             // set next.
@@ -200,12 +212,21 @@
                     context.startActivity(new Intent(context, CompareCarsActivity.class));
                 } else if (topBottomCategory.getCategoryTag().equalsIgnoreCase("RESALE_VALUE_CALCULATOR")) {
                     context.startActivity(new Intent(context, ResaleValueCalculatorActivity.class));
+                } else if (topBottomCategory.getCategoryTag().equalsIgnoreCase("DRIVING_SCHOOLS")) {
+                    context.startActivity(new Intent(context, DrivingSchoolsActivity.class));
+                } else if (topBottomCategory.getCategoryTag().equalsIgnoreCase("VEHICLE_OWNER_DETAILS")) {
+                    // As in the bottom row, opens the category's link; when the link is null or
+                    // empty, a tap does nothing beyond the tracking event.
+                    if (!Utils.isNullOrEmpty(topBottomCategory.getLink())) {
+                        Utils.openWebPage(context, topBottomCategory.getLink());
+                    }
                 }
             });
         } else if (holder instanceof BottomCategoryItemHolder) {
             BottomCategoryItemHolder bottomViewHolder = (BottomCategoryItemHolder) holder;
-            // Follows the same pattern as the top branch, but with its own list and its own set of
-            // tags, one of which opens a link instead of a screen.
+            // Follows the same pattern as the top branch with its own list. Both sections accept
+            // the same tags, so a category keeps its icon and its target in either one;
+            // VEHICLE_OWNER_DETAILS opens a link instead of a screen.
             TopBottomCategory topBottomCategory = bottomCategoryList.get(holder.getAdapterPosition());
             bottomViewHolder.txvName.setText(topBottomCategory.getCategoryName());
             if (Utils.isNullOrEmpty(topBottomCategory.getCategoryDescription())) {
@@ -214,8 +235,17 @@
                 bottomViewHolder.txvDescription.setText(topBottomCategory.getCategoryDescription());
             }
             // The ad-choice label is shown only for VEHICLE_OWNER_DETAILS and hidden for the other
-            // three known tags.
-            if (topBottomCategory.getCategoryTag().equalsIgnoreCase("COMPARE_CARS")) {
+            // known tags.
+            if (topBottomCategory.getCategoryTag().equalsIgnoreCase("NEW_CARS")) {
+                bottomViewHolder.icon.setImageResource(R.drawable.ic_new_cars);
+                bottomViewHolder.txvAdChoice.setVisibility(View.GONE);
+            } else if (topBottomCategory.getCategoryTag().equalsIgnoreCase("USED_CARS")) {
+                bottomViewHolder.icon.setImageResource(R.drawable.ic_used_cars);
+                bottomViewHolder.txvAdChoice.setVisibility(View.GONE);
+            } else if (topBottomCategory.getCategoryTag().equalsIgnoreCase("SELL_CAR")) {
+                bottomViewHolder.icon.setImageResource(R.drawable.ic_sell_car);
+                bottomViewHolder.txvAdChoice.setVisibility(View.GONE);
+            } else if (topBottomCategory.getCategoryTag().equalsIgnoreCase("COMPARE_CARS")) {
                 bottomViewHolder.icon.setImageResource(R.drawable.ic_compare_cars);
                 bottomViewHolder.txvAdChoice.setVisibility(View.GONE);
             } else if (topBottomCategory.getCategoryTag().equalsIgnoreCase("RESALE_VALUE_CALCULATOR")) {
@@ -233,7 +263,13 @@
             // comparisons.
             bottomViewHolder.container.setOnClickListener(v -> {
                 GlobalTracker.from(context).sendSelectButtonEvent(topBottomCategory.getCategoryTag());
-                if (topBottomCategory.getCategoryTag().equalsIgnoreCase("COMPARE_CARS")) {
+                if (topBottomCategory.getCategoryTag().equalsIgnoreCase("NEW_CARS")) {
+                    context.startActivity(new Intent(context, CarBrandsActivity.class));
+                } else if (topBottomCategory.getCategoryTag().equalsIgnoreCase("USED_CARS")) {
+                    context.startActivity(new Intent(context, UsedCarsActivity.class));
+                } else if (topBottomCategory.getCategoryTag().equalsIgnoreCase("SELL_CAR")) {
+                    context.startActivity(new Intent(context, SellCarActivity.class));
+                } else if (topBottomCategory.getCategoryTag().equalsIgnoreCase("COMPARE_CARS")) {
                     context.startActivity(new Intent(context, CompareCarsActivity.class));
                 } else if (topBottomCategory.getCategoryTag().equalsIgnoreCase("RESALE_VALUE_CALCULATOR")) {
                     context.startActivity(new Intent(context, ResaleValueCalculatorActivity.class));
@@ -617,7 +653,7 @@
 
     /**
      * Has the same views as the bottom holder on the same layout. Being a separate class lets bind
-     * route top categories to their own list and tags.
+     * route top categories to their own list; the tags, icons and targets are the same in both.
      */
     static class TopCategoryItemHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
